The tests never cover the plain GoToChat intent that opens a chat. Only its malformed form is exercised, and that form emits nothing. There is also no check that a reply hands its chat id to JS. A working GoToChat with a JSON payload should reach JS carrying its fields and should clear notification 1. A reply event should keep the chat id alongside the typed text.

Today the React-context test drives the receiver in two ways. It taps Accept and Decline through real PendingIntents, and it calls onReceive directly with hand-built intents. The only GoToChat intent it builds carries "not json" as its payload, and the test checks that this emits nothing. So the path where a well-formed GoToChat payload becomes a JS event is untested. So is the part where the intent helper's key_noticiation_id of 1 makes the receiver cancel a notification. Cancellation is only checked after a real tap on Accept, where the id comes from NotifManager itself and not from the helper. The reply case checks sentMessage but not the payload fields, even though the receiver is meant to emit the action name together with those fields.

I add a separate test instead of growing actionsReachJsAndCancelTheirNotification. That test already relies on event indexes 0 to 2 and a final count of three, and a GoToChat event squeezed into it would shift all of that. A fresh test gets a fresh tray, so the first notification posted through createNewChatRequestNotification is id 1. That matches the id the intent helper always sends. Calling onReceive directly, as the existing test does for replies, skips the looper and makes the ordering obvious.

In the new test, the payload {"chatId":"c4","visitorName":"Ann"} should yield exactly one event, named "GoToChat", whose ReadableMap has getString("chatId") equal to "c4" and getString("visitorName") equal to "Ann". Afterwards tray.getNotification(1) should be null. Checking a second field makes sure the whole payload is forwarded, not only chatId. Asserting that the size is exactly 1 makes sure the direct call emits once and that posting the notification emitted nothing on its own.

For the reply, the payload {"chatId":"c3"} with typed text "On my way" already gives sentMessage "On my way" at index 2. I assert that chatId is also "c3" there. The headless path already checks both fields on the PushReplyEventService task data, so the two paths now make the same promise.

The edge cases the existing test covers stay as they are: a reply without RemoteInput results, a non-JSON GoToChat, and the count of three events. The header comment already says the receiver emits the action name and payload fields and cancels the notification, so it stays accurate. No new imports are needed, because assertEquals, assertNull, ReadableMap and the helpers are all in the file already.

@@ -110,6 +110,8 @@
         receiver.onReceive(application, reply("{\"chatId\":\"c3\"}", "On my way"));
         assertEquals("ReplyMessage", jsEvents.get(2).first);
         assertEquals("On my way", ((ReadableMap) jsEvents.get(2).second).getString("sentMessage"));
+        // The reply keeps the payload fields next to the typed text.
+        assertEquals("c3", ((ReadableMap) jsEvents.get(2).second).getString("chatId"));
         // A reply without RemoteInput results and a GoToChat intent whose payload is not JSON both
         // emit nothing, so the count stays at three.
         receiver.onReceive(application, intent("ReplyMessage", "{}"));
@@ -147,4 +149,19 @@
         assertFalse(new PushReplyEventService().getTaskConfig(malformed).getData().keySetIterator().hasNextKey());
         assertFalse(new TransferDeclineEventService().getTaskConfig(malformed).getData().keySetIterator().hasNextKey());
     }
+
+    @Test
+    public void goToChatWithJsonPayloadReachesJsAndCancelsItsNotification() throws Exception {
+        List<Pair<String, Object>> jsEvents = reactContextLives();
+        // Posting first puts id 1, the id intent() sends under key_noticiation_id, in the tray.
+        notifManager.createNewChatRequestNotification(map("visitor", map("name", "Ann"), "department", map(), "chatId", "c1"));
+        new NotifManagerReceiver().onReceive(application, intent("GoToChat", "{\"chatId\":\"c4\",\"visitorName\":\"Ann\"}"));
+        // Exactly one event, carrying every payload field, not only chatId.
+        assertEquals(1, jsEvents.size());
+        assertEquals("GoToChat", jsEvents.get(0).first);
+        ReadableMap payload = (ReadableMap) jsEvents.get(0).second;
+        assertEquals("c4", payload.getString("chatId"));
+        assertEquals("Ann", payload.getString("visitorName"));
+        assertNull(tray.getNotification(1));
+    }
 }
